The login response parser keeps one user object for its whole life and writes every parse into it. When a later response is empty, malformed, has no profiles, or fails partway, the object is not cleared. The caller then gets the previous response's user data, or a mix of old and new values, as if it were current. Any reference taken from an earlier call also changes under its holder. Each parse should produce its own result. A failed or empty parse should give an empty user, never leftovers from an earlier response.

Right now the parser creates one `UserClass` in its field initializer and never replaces it. `parseJsonResponse` decodes the response with Gson, walks `userProfile` and calls the fourteen setters on that shared `user`. `UserDataFunction` runs the parse and returns the field. The field's own comment says repeated calls return the same instance with new values. The catch comment says a failure leaves `user` with whatever was copied before the error. Together those two facts are the bug.

Here is what that means on a second call. Suppose the first call gets a valid response whose single profile has `FirstName` "Ann", and the second call gets an empty string. Gson returns null, so reading `objLoginGsonParser.userProfile` throws. The catch prints the stack trace, and `UserDataFunction` returns the same object, still holding "Ann" and every other field from the first response. The caller cannot tell this stale login from a fresh one. The same thing happens when the second response decodes but has an empty `userProfile` list: the loop body never runs and the old values stay. It also happens when the list itself is missing: `size()` throws a NullPointerException and the catch swallows it.

A partial failure is worse than a total one. Take a response whose list holds a valid profile followed by a null element. The first pass through the loop writes all fourteen setters. The second pass throws on `get(i).UserID`, and the caller gets the first profile's values with no hint that the response was bad. If an earlier call had filled `user` and a later one failed midway, the result would be a mix of both. Here that cannot quite happen because each pass writes every field, but it rests entirely on the loop order.

The shared instance also breaks anyone who keeps a result. In BaseActivity the call is `user = new UserParserClass().UserDataFunction(response);`, a fresh parser per call. So that caller probably only sees the failure cases from a single parse, where `user` is still the brand-new object. Still, the class is written to be reused, and with any reused parser, the object handed out by one call is quietly rewritten by the next.

I want two guarantees. Every call to `parseJsonResponse` starts from an empty `UserClass`, so nothing from an earlier response survives. Profile values are collected into a local object that is published to `user` only after the loop finishes without throwing. To get both, I reset `user = new UserClass()` before the `try`, build into a local `parsed`, and assign `user = parsed` right after the loop inside the `try`. If anything throws before that assignment, `user` stays the fresh empty object from the reset and `parsed` is dropped.

I considered leaving the field alone and calling setters with null on failure to clear it. That needs fourteen more calls in the catch, and it still hands out one shared instance that callers see mutate. I also considered returning null from `UserDataFunction` on failure. Today it never returns null, and BaseActivity probably reads fields from the result straight away, so null would turn a quiet empty login into a crash. An empty `UserClass` keeps the non-null contract and drops only the stale data. I keep the field initializer so the field is never null, even though every parse now replaces it.

I keep one existing behaviour as it is: with several profiles, the last one still wins, because each pass still writes every setter, now on `parsed`. Picking the first profile instead would be a separate decision about what the response means, and nothing here asks for it. I only rewrite the comment, so it describes the local object and the empty-list case correctly.

Three comments become false and need rewriting. The field comment must say that each parse replaces the object and that a failed parse leaves it empty. The comment above the Gson call must say the empty user is what the caller gets. The catch comment must no longer claim that partial values are kept. The method signatures, `requestCode`, the `WebServiceInf` implementation and `postLoginRequest` are untouched, and the caller still gets a non-null `UserClass`.

Worked examples under the new lines: a valid response with one profile "Ann" returns a new object with fname "Ann", as before. A following empty response returns a different, empty object whose fields are whatever `UserClass` defaults to, probably null. The earlier "Ann" object is no longer touched. The response with a valid profile followed by a null element now returns an empty user rather than the first profile's values, which is the intended consequence of publishing only complete parses.

A test should create one parser and call `UserDataFunction` first with a valid one-profile response, then with an empty string. It should assert that the second result has a null first name and that the first result still reads "Ann". A second case passes `{"userProfile":[]}` after a valid response and expects an empty user. A third passes a list whose second element is null and expects an empty user, not the first profile's data. A last case checks that two valid calls return distinct instances.

@@ -15,8 +15,9 @@
 public class UserParserClass implements WebServiceInf {
 
 	/**
-	 * Each parser creates this object once and reuses it on every parse, so repeated
-	 * UserDataFunction calls return the same instance with new values.
+	 * Every parse replaces this object, so each UserDataFunction call returns its own instance
+	 * and earlier results are never changed afterwards. A parse that fails or finds no profiles
+	 * leaves an empty UserClass here, never values from an earlier response.
 	 */
 	private UserClass user = new UserClass();
 
@@ -28,11 +29,19 @@
 
 	@Override
 	public void parseJsonResponse(String response, int requestCode) {
+
+		// Start from an empty object, so a failed parse never exposes values from an earlier
+		// response.
+		user = new UserClass();
+
+		// Profiles are copied into this object first and published only once the whole
+		// response has been read.
+		UserClass parsed = new UserClass();
 		
 		try {
 			
-			// Gson returns null for a null or empty response, so the next line throws and the
-			// catch below handles it.
+			// Gson returns null for a null or empty response, so the next line throws, the
+			// catch below handles it and user stays empty.
 			LoginGsonParser objLoginGsonParser = BaseActivity.gson.fromJson(response,
 					LoginGsonParser.class);
 
@@ -56,28 +65,31 @@
 				String title = listUserProfileGsonParsers.get(i).Title;
 						
 				
-				// Every profile writes into the same object, so with two profiles only the second
-				// one's values remain. With an empty list, nothing is copied.
-				user.setUserid(id);
-				user.setFname(fname);
-				user.setLname(lname);
-				user.setCompany(company);
-				user.setPhone(phone);
-				user.setImageUrl(profimage);
-				user.setMessage(message);
-				user.setState(state);
-				user.setCity(city);
-				user.setCountry(country);
-				user.setEmail(email);
-				user.setAttendId(attendid);
-				user.setDtTime(dttime);
-				user.setTitle(title);
+				// Every profile writes into the same local object, so with two profiles only the
+				// second one's values remain. With an empty list, nothing is copied and the
+				// published user is empty.
+				parsed.setUserid(id);
+				parsed.setFname(fname);
+				parsed.setLname(lname);
+				parsed.setCompany(company);
+				parsed.setPhone(phone);
+				parsed.setImageUrl(profimage);
+				parsed.setMessage(message);
+				parsed.setState(state);
+				parsed.setCity(city);
+				parsed.setCountry(country);
+				parsed.setEmail(email);
+				parsed.setAttendId(attendid);
+				parsed.setDtTime(dttime);
+				parsed.setTitle(title);
 
 			}
 
+			user = parsed;
+
 		} catch (Exception e) {
-			// Failures are only printed. The method returns normally, and user keeps whatever was
-			// copied before the error.
+			// Failures are only printed. The method returns normally, and user stays the empty
+			// object created above; values copied before the error are discarded.
 			e.printStackTrace();
 		}
 
